The filter screen always picks its result code by screen type: 60001 for the poi screens and 60002 for the dish screens. A caller that wants its own code, for instance to tell apart two filter launches from one screen, cannot ask for one. A screen type outside both groups gets no result at all, even when the user finished a filter. Callers should be able to request the result code at launch. When they do not, the current mapping should apply unchanged. The two numbers should also be readable by name rather than as bare literals.

Today onFragmentFilterInteraction builds an intent carrying the chosen Filter under "Filter". It then runs two chains of comparisons on filterCondition.getFilterType(). SearchPoi, TopicPoi, Offer, NearBy and NewPoi call setResult(60001, intent). SearchDish and TopicDish call setResult(60002, intent). Anything else falls through without a setResult, so the caller receives the default canceled result and never sees the filter. Nothing in the launch extras besides "filterCondition" affects this choice. The caller's only influence on the code is the FilterType it puts into the FilterCondition.

The activity is launched with setClass from both a search result fragment and a topic detail fragment, and both probably read the result in onActivityResult by comparing against these numbers. I want a caller to be able to state the code it expects. I also want the existing numbers to get names so callers can compare against something readable. I add public constants RESULT_CODE_POI and RESULT_CODE_DISH with the same values, 60001 and 60002, so callers comparing with literals keep working.

The request travels as an optional int extra, "resultCode", read in onCreate next to "fromNearby". I read it on every creation for the same reason the other extras are read that way: the intent survives recreation, so nothing has to be saved in the instance state. I considered defaulting getInt to 0 or -1. Both are real platform codes, RESULT_CANCELED and RESULT_OK, and RESULT_OK is a perfectly reasonable thing for a caller to request. So the sentinel is a private NO_RESULT_CODE set to Integer.MIN_VALUE. The only value a caller cannot request is that one, and it would then be treated as absent.

I could have added the override as a third branch inside the existing if/else chain. Moving the type mapping into a small static resultCodeFor(FilterCondition.FilterType) is cleaner. It returns RESULT_CODE_POI, RESULT_CODE_DISH or NO_RESULT_CODE, and onFragmentFilterInteraction then has one decision. A requested code wins. Otherwise the mapped code is used, and setResult runs only when the result is not NO_RESULT_CODE. This keeps the unmapped-type behaviour, finishing without a result, exactly as it is for callers that pass no extra. I keep the comparison order of the original conditions so the mapping reads the same.

A null filter still skips the whole block and finishes with the canceled result, whether or not a code was requested. That matches the promise in the method's comment, which I rewrite to describe the override, the named constants and the no-result case for other types. The class header comment says the code is "picked by screen type", which becomes only half true, so it gets the same correction. The inline comment in onCreate that lists which extras are required now also says that resultCode is optional.

There is one small side effect. When a code is requested, getFilterType is no longer consulted for the result. A caller passing "resultCode" therefore gets its result even for a type the mapping does not know. That is the point of the feature.

Two examples. Take a caller launching with a TopicDish condition and no "resultCode" extra. Today it gets 60002. Afterwards requestedResultCode is NO_RESULT_CODE, resultCodeFor returns RESULT_CODE_DISH, and it still gets 60002 with the filter under "Filter". Now take the same caller passing resultCode 70000. Today the extra is ignored and it gets 60002. Afterwards it gets 70000 with the same intent. A SearchPoi caller passing RESULT_OK (-1) gets -1 instead of 60001.

A test should pin down four things. Without the extra, every poi type maps to 60001 and both dish types map to 60002. With the extra, its value is used for any type. A null filter leaves the result canceled in both cases. The constant values equal the old literals.

@@ -2,8 +2,9 @@
  * Hosts the filter screen. It reads the filter state and display conditions from its launch
  * intent, places a GlobalFilterFragment in the container, and relays selections from the district,
  * landmark and cuisine screens back to that fragment, found by its tag. When the fragment reports
- * a finished Filter, the activity returns it in the result intent with a result code picked by
- * screen type, and closes with a slide-out animation.
+ * a finished Filter, the activity returns it in the result intent with a result code the caller
+ * may request through the optional "resultCode" extra, otherwise picked by screen type, and
+ * closes with a slide-out animation.
  */
 package com.norvitix.snap.activity.search.filter;
 
@@ -25,8 +26,26 @@
 
 public class GlobalFilterActivity extends OpenSnapSuperActivity implements GlobalFilterFragment.onFragmentInteraction,
         DistrictsFragment.onFragmentInteraction, LandmarkFragament.onFragmentInteraction, CuisinessFragment.onFragmentInteraction {
+    /**
+     * Result code returned for the poi screens (SearchPoi, TopicPoi, Offer, NearBy, NewPoi).
+     */
+    public static final int RESULT_CODE_POI = 60001;
+    /**
+     * Result code returned for the dish screens (SearchDish, TopicDish).
+     */
+    public static final int RESULT_CODE_DISH = 60002;
+    /**
+     * Marks that no result code applies: the caller requested none, or the screen type has no
+     * mapping.
+     */
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
     private Filter filter;
     private FilterCondition filterCondition;
+    /**
+     * Result code requested through the "resultCode" extra, or NO_RESULT_CODE when the extra is
+     * absent and the code is picked by screen type.
+     */
+    private int requestedResultCode = NO_RESULT_CODE;
     /**
      * Defaults to false and is replaced from the extras on every creation.
      */
@@ -43,12 +62,13 @@
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The caller must supply extras. fromNearby defaults to false when absent. The intent is
-        // kept across recreation, so they are read on every creation.
+        // The caller must supply extras. fromNearby defaults to false when absent, and resultCode
+        // is optional. The intent is kept across recreation, so they are read on every creation.
         Bundle e = this.getIntent().getExtras();
         this.filterCondition = (FilterCondition) e.getParcelable("filterCondition");
         this.filter = (Filter) e.getParcelable("filter");
         this.fromNearby = e.getBoolean("fromNearby", false);
+        this.requestedResultCode = e.getInt("resultCode", NO_RESULT_CODE);
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and adding it again would put a second copy under the same
         // tag.
@@ -84,8 +104,9 @@
 
     /**
      * A null filter closes without setting a result, so the caller gets the default canceled
-     * result. SearchPoi, TopicPoi, Offer, NearBy and NewPoi return 60001; SearchDish and TopicDish
-     * return 60002.
+     * result. A "resultCode" extra given at launch is returned as is. Otherwise SearchPoi,
+     * TopicPoi, Offer, NearBy and NewPoi return RESULT_CODE_POI (60001), SearchDish and TopicDish
+     * return RESULT_CODE_DISH (60002), and any other type closes without a result.
      */
     public void onFragmentFilterInteraction(Filter paramFilter) {
         if (paramFilter != null) {
@@ -96,21 +117,33 @@
             bundle.putParcelable("Filter", paramFilter);
             intent.putExtras(bundle);
 
-            if (filterCondition.getFilterType() == FilterCondition.FilterType.SearchPoi ||
-                    filterCondition.getFilterType() == FilterCondition.FilterType.TopicPoi ||
-                    filterCondition.getFilterType() == FilterCondition.FilterType.Offer ||
-                    filterCondition.getFilterType() == FilterCondition.FilterType.NearBy ||
-                    filterCondition.getFilterType() == FilterCondition.FilterType.NewPoi) {
-
-                setResult(60001, intent);
-            } else if (filterCondition.getFilterType() == FilterCondition.FilterType.SearchDish ||
-                    filterCondition.getFilterType() == FilterCondition.FilterType.TopicDish) {
-                setResult(60002, intent);
+            int resultCode = this.requestedResultCode != NO_RESULT_CODE
+                    ? this.requestedResultCode
+                    : resultCodeFor(filterCondition.getFilterType());
+            if (resultCode != NO_RESULT_CODE) {
+                setResult(resultCode, intent);
             }
 
         }
 
         this.finish();
+    }
+
+    /**
+     * Maps a screen type to its default result code, or NO_RESULT_CODE when it has none.
+     */
+    private static int resultCodeFor(FilterCondition.FilterType type) {
+        if (type == FilterCondition.FilterType.SearchPoi ||
+                type == FilterCondition.FilterType.TopicPoi ||
+                type == FilterCondition.FilterType.Offer ||
+                type == FilterCondition.FilterType.NearBy ||
+                type == FilterCondition.FilterType.NewPoi) {
+            return RESULT_CODE_POI;
+        } else if (type == FilterCondition.FilterType.SearchDish ||
+                type == FilterCondition.FilterType.TopicDish) {
+            return RESULT_CODE_DISH;
+        }
+        return NO_RESULT_CODE;
     }
 
     public void onFragmentLandmarkInteraction(ArrayList<LandmarkModel> models) {
